Copying a stream into a file gives the caller no sign of progress until the whole copy has finished. For downloads this means there is no way to show how far along the transfer is. Callers should be able to get updates on how many bytes have been written as the copy runs. Existing callers that do not care should keep working unchanged.

Today `inputStream2File` does three things in order. It prepares the target file through `checkFile` with deletion on, and then it loops over `is.read(buffer)` with a 4096-byte buffer, writing each chunk to a `FileOutputStream`. It returns the file only after `fos.flush()`. Nothing is reported between the start and the return. `HttpUtils` hands `conn.getInputStream()` straight to this method, and the upload screen uses it for pictures, so a slow connection shows up as a silent wait. The copy loop is the only place that knows how many bytes have gone through, so the reporting has to come from there.

I want a small callback type declared inside the class: a public `ProgressListener` interface with one method that receives the running total of bytes written. I also want an overload of `inputStream2File` that takes an extra listener argument. The existing three-argument signature stays and simply delegates with `null`, so every current call compiles and behaves exactly as before. I thought about reporting a percentage. The method never learns the total length, though, because it only has an `InputStream`, so a byte count is the honest value to pass. A caller that knows the content length from its connection can work out the fraction itself. I also thought about threading the listener through `checkFile`, but that method never touches stream data, so it stays as it is.

Inside the loop I keep a `long written` counter. After each `fos.write(buffer, 0, len)` I add `len` to it and, when a listener is present, call it with the new total. Using `long` rather than `int` keeps large downloads from overflowing. The callback fires only after the bytes have been handed to the output stream, so the reported number never runs ahead of what was written. It runs on the caller's thread, between reads. If the listener throws, the existing `catch (Exception e)` logs it and the method returns null. As with any other failure, the partly written file stays on disk. I leave that behaviour alone.

Take a stream of 10000 bytes whose reads return full chunks. Today the method writes 4096, 4096 and then 1808 bytes and returns the file with nothing reported along the way. With a listener it also calls back with 4096, 8192 and 10000, and then returns the same file. With an empty stream, `read` returns -1 at once, so the listener is never called and the empty file is returned, as today. When the listener argument is `null`, the loop does exactly what it does now.

A test should check several things. With a listener, the reported totals increase strictly, and the last one equals the length of the source data. A null listener should produce a file identical to the one the three-argument form produces. An empty stream should produce no callbacks. A listener that throws should make the method return null without closing the caller's input stream, because the input stream is still the caller's to close.

@@ -21,6 +21,15 @@
 
 public class IOUtils {
 
+    /**
+     * 复制进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写入的字节数
+         */
+        void onProgress(long written);
+    }
 
     /**
      * A null stream does nothing. A failed close only prints the stack trace.
@@ -116,6 +125,15 @@
 
     public static File inputStream2File(InputStream is,
         String dirPath, String fileName) {
+        return inputStream2File(is, dirPath, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the running total of bytes written to the
+     * listener after each chunk. A null listener reports nothing.
+     */
+    public static File inputStream2File(InputStream is,
+        String dirPath, String fileName, ProgressListener listener) {
 
         if (is != null) {
             // Passing true means a file already at this path is deleted and recreated empty before
@@ -127,8 +145,13 @@
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int len;
+                    long written = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            listener.onProgress(written);
+                        }
                     }
                     fos.flush();
                     return file;
